The category screen loses the reader's place. Whenever the category list is delivered again, the pager goes back to the tab named at launch, or to the first tab if none was named, even if the reader has moved on. The same happens after the activity is recreated. Please keep the reader on their tab in both cases. When the screen is opened without a channel, it should start on the tab the reader last left, not always the first. An explicitly requested channel must still win on a fresh launch, and must still open if it arrives late while the reader is on the first tab.

The cause sits in populateTabs. Every call starts a local currentItem at 0, changes it only when a config's channel equals channelName, and finishes with binding.content.setCurrentItem(currentItem, false). Nothing there asks where the pager already is. That is right for the first delivery of categories, but the function is written to run again, since it has an isAppend branch for tabs that already exist, and the final call runs then too.

Take a launch with channelName "Fantasy" and the list Romance, Fantasy, History. The first call computes currentItem as 1 and opens Fantasy, which is correct. The reader swipes to History at position 2, and the same three configs are delivered again. The present lines compute 1 once more and pull the reader back to Fantasy. With the new lines the second call finds nothing left to open, so the pager stays at 2.

Recreation has the same root. onCreate calls loadCategories every time, so a recreated activity should get another delivery, and the tab is again chosen from the launch extra alone. ViewPager2 does save its own position, but that cannot be relied on here: the adapter is attached only when tabs are populated, and even a correctly restored position would be overwritten by the next setCurrentItem.

The third gap concerns launches without a channel. BookCityFragment and BookstoreFragment both start this activity with a bare intent, so channelName is null, no config matches, and the screen always opens at position 0. If the reader left on History last time, they have to find it again. Those launches will now open on the tab last left, a visible difference that the task asks for. BookCityFlatAdapter passes a channel through start, and that channel keeps priority over the remembered one.

I separate two ideas that currentItem mixes together: where the screen should open, and where the reader is now. The first becomes initialChannels, a short list of channels in order of preference. It holds the channel from the saved state, if any, followed by the launch channel or, when that is null, the stored one. Once one of them has been opened the list is emptied, and later deliveries have no reason to move the pager.

The saved channel comes first because on recreation the launch extra is still in the intent and is older than the reader's own choice. The launch channel stays in the list behind it. If History was saved but the new list is only Romance and Fantasy, a launch with "Fantasy" still opens position 1, the same tab the present lines would pick. If nothing matches, the pager stays at 0, as it does today.

For a repeated delivery I considered looking up the reader's channel in the new list and moving to its new index. The comment on populateTabs argues against that: existing positions have their config overwritten, but their titles do not change. Suppose the tabs are Romance and Fantasy, the reader is on Fantasy at 1, and the next list is Fantasy, Romance. Moving to index 0 would put the reader under the title Romance. Leaving the position alone keeps them under the title they chose, and existing positions are never taken away in this function.

That behaviour also affects what may be saved. Reading configs at the current position would give Romance in that example, although the strip says Fantasy. So I keep tabChannels, which records a channel only when a position is new, the same condition under which a title is created. New positions are visited in index order and existing keys have no gaps, so a plain list lines up with the strip. visibleChannel then reads the entry at the pager's current item and returns null while there are no tabs.

A late arrival needs care. If the first list lacks the launch channel and a later one has it, the present code moves to it on that later call. I keep that, but only while the pager is still at position 0, where it falls back when nothing matches. If the reader is on any other position when the next list comes, initialChannels is dropped and they are left alone. A reader who swipes away and returns to the first tab before that delivery would still be moved. Telling that apart needs a page callback, which I don't think is worth it for such a narrow case.

The lookup uses indexOfLast because the present loop overwrites currentItem on every match, so with two configs sharing a channel the later one wins. The index is the same one forEachIndexed uses for configs. According to the header comment, populateTabs only receives configs with a non-empty channel and collect list, so matching on the list does not select an entry that the loop skips.

The stored channel is written in onPause, not onStop. When this screen finishes, onStop can arrive noticeably after the previous screen has resumed, and a quick second launch could then read an old value. If the reader leaves before any tab exists, visibleChannel is null and the stored value is left untouched, so a failed load does not erase it. I use the activity's own preferences with a new key, which needs no extra import.

onSaveInstanceState has a similar early case. If the activity is recreated again before categories arrive, there is no visible tab, so it passes on the first entry of initialChannels. Two rotations during a slow load therefore do not lose History. One limit remains: if the reader is on the fallback tab while the launch channel is still missing, recreation saves the fallback tab's channel, and that one is tried first afterwards. It is the tab they were looking at, so I accept it.

The comments need to follow the behaviour. The header says the tab matching the launch extra is opened, and the comment on start says the extra picks the tab shown first; both are incomplete once a saved or stored channel can take part. The comment on populateTabs should say that a repeated call normally leaves the current tab alone. The signature of start, the name of its extra and the way titles are added are unaffected.

Tests should pin the order of preference and the absence of movement. With Romance, Fantasy, History and launch channel "Fantasy", the first delivery must select 1, and a repeat after moving to 2 must leave 2. Recreating from History must select 2 despite the extra. A bare launch after leaving History must select 2, where today it gives 0, while a launch with "Fantasy" at that point must still give 1. Two more cases are a channel that appears only in the second list, once with the pager at 0 and once at 1, and a reordered list followed by recreation, which checks that the saved channel is the one in the title.

@@ -3,8 +3,10 @@
  * strip of titles above the pager. onCreate sets up the view and pager, starts observing the view
  * model, then asks it to load. Each emission keeps only configs with a non-empty channel and
  * collect list and hands them to populateTabs. populateTabs stores them by position in the configs
- * SparseArray, which the adapter reads for its page count and fragments, and then opens the tab
- * whose channel matches the launch extra.
+ * SparseArray, which the adapter reads for its page count and fragments, and then opens the
+ * initial tab if that is still to be done. The initial tab is the one saved before a recreation,
+ * else the one named by the launch extra, else the one the reader last left. After that, new
+ * emissions leave the reader on the current tab.
  */
 package com.torbebex.reader.module.category
 
@@ -33,7 +35,18 @@
 class CategoryActivity : BaseActivity() {
     companion object {
         /**
-         * The channelName extra picks the tab that is shown first once categories arrive.
+         * Instance state key for the channel of the tab on screen.
+         */
+        private const val STATE_CHANNEL_NAME = "currentChannelName"
+
+        /**
+         * Preference key for the channel of the tab the reader last left.
+         */
+        private const val KEY_LAST_CHANNEL_NAME = "lastChannelName"
+
+        /**
+         * The channelName extra picks the tab that is shown first once categories arrive. It wins
+         * over the tab last left, but not over the tab saved when the activity is recreated.
          */
         fun start(activity: Activity, channelName: String) {
             activity.startActivity(Intent(activity, CategoryActivity::class.java).apply {
@@ -74,6 +87,18 @@
 
     private var childFragments = SparseArray<CategoryChildFragment>()
 
+    /**
+     * Channel shown as the title of each tab, by position. This can differ from the channel in
+     * configs, because a later emission overwrites a config without changing its title.
+     */
+    private val tabChannels = arrayListOf<String>()
+
+    /**
+     * Channels to open the screen on, most wanted first. Emptied once one of them has been opened
+     * or the reader has moved to another tab, so that later emissions do not move the pager.
+     */
+    private var initialChannels = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,9 +112,37 @@
             setPagerTouchSlopQuadruple()
             setCurrentItem(0, false)
         }
+        initialChannels = listOfNotNull(
+                savedInstanceState?.getString(STATE_CHANNEL_NAME),
+                channelName ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_NAME, null),
+        )
         initialViewModel()
         loadCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is nothing on screen yet, so pass on the channel still waited for.
+        outState.putString(STATE_CHANNEL_NAME, visibleChannel() ?: initialChannels.firstOrNull())
+    }
+
+    /**
+     * Stores the tab here and not in onStop, which may run only after the screen has been opened
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Leaving before any tab exists keeps the channel stored by an earlier visit.
+        val channel = visibleChannel() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL_NAME, channel)
+                .apply()
+    }
+
+    /**
+     * Channel in the title of the current tab, or null while there are no tabs.
+     */
+    private fun visibleChannel(): String? = tabChannels.getOrNull(binding.content.currentItem)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initialViewModel() {
@@ -113,26 +166,46 @@
      * On the first emission every config gets a title appended. On a later one, existing positions
      * are overwritten in the map without changing their titles, and only new positions get a title
      * inserted. For example, 3 then 4 configs gives three addTab calls, then one insertTab(3,
-     * ...).
+     * ...). The current tab stays as it is, unless the initial tab has not been opened yet.
      */
     private fun populateTabs(list: ArrayList<CategoryConfig>) {
         // Tabs already present: insert at position instead of appending
         val isAppend = this.configs.size() != 0
-        // Stays 0 when no channel matches, including when the extra is missing.
-        var currentItem = 0
         list.forEachIndexed { index, config ->
             if (config.channel.isNotEmpty() && config.collectList.isNotEmpty()) {
                 val hasTab = this.configs.indexOfKey(index) >= 0
+                // Existing tabs keep their title, so only new positions are recorded.
+                if (!hasTab) tabChannels.add(config.channel)
                 this.configs.put(index, config)
                 if (isAppend) {
                     if (!hasTab) adapter.insertTab(index, config.channel)
                 } else {
                     adapter.addTab(config.channel)
                 }
-                if (config.channel == channelName) currentItem = index
-            }
-        }
-        binding.content.setCurrentItem(currentItem, false)
+            }
+        }
+        openInitialTab(list)
+    }
+
+    /**
+     * Opens the first of initialChannels that is in the list. When none is, the pager stays on the
+     * first tab and the next emission tries again, unless the reader has moved on by then.
+     */
+    private fun openInitialTab(list: List<CategoryConfig>) {
+        if (binding.content.currentItem != 0) {
+            // The reader has already picked a tab.
+            initialChannels = emptyList()
+            return
+        }
+        for (channel in initialChannels) {
+            // The last match wins when several configs share a channel.
+            val index = list.indexOfLast { it.channel == channel }
+            if (index >= 0) {
+                initialChannels = emptyList()
+                binding.content.setCurrentItem(index, false)
+                return
+            }
+        }
     }
 
     fun loadCategories() {
